On the user info screen, a newly picked avatar can get lost on its way to the profile. If the uploaded picture's URL arrives before the teacher data has loaded, it is dropped without a word. If the profile update fails, the new picture stays on screen as though it were saved, and the user has to pick and upload again.

A picture that arrives early should be saved once the teacher data is there. After a failed update, the user should be asked whether to send the same picture again; declining should bring back the avatar that is really saved.

The uploadResult observer does three things in a row: it ignores an empty URL, it reads accId from viewModel.teacher.value, and it sends the update and draws the new avatar. The second step ends in return@observe when there is no teacher. The URL is then neither stored nor shown, and nothing looks at it again when the teacher value does arrive. The comment above the observer states this openly, so it is a known limit, not an accident, but for the user it means a photo that silently goes nowhere.

That ordering sounds unlikely, since the picker is probably only offered once the profile is loaded. It becomes possible when the system destroys the process while the picker is in front. The activity then comes back with a fresh view model, the picker result is delivered, and the upload races the teacher load. If the upload wins, the present lines throw its result away.

The second gap is at the other end. The avatar is drawn right after updateTeacher is called, before any answer exists. The updateResult observer only has a branch for true, which shows the toast and posts RefreshMineEvent. When false arrives, nothing happens: the view keeps the unsaved picture and the user has no sign that the profile still holds the old one.

Both gaps come from the same lack: the screen does not remember which URL it is dealing with. I give it three small pieces of memory: heldAvatarUrl for a URL waiting for the teacher, sentAvatarUrl for one whose result is still open, and savedAvatarUrl for one confirmed by a true result. Sending moves into sendAvatar, which puts the URL in heldAvatarUrl, returns if accId is missing, and otherwise clears the hold, records the URL as sent, calls updateTeacher with the same request as today and draws the picture. The teacher observer calls it again for a held URL after drawing the icon, so the new picture ends up on top.

Take a URL "avatar/7.png" delivered while teacher.value is null. Today id resolves to nothing, the observer returns, and the later teacher emission draws only it.icon. With the new lines heldAvatarUrl becomes "avatar/7.png", the teacher emission draws it.icon and then calls sendAvatar, which now finds accId, sends the update and draws "avatar/7.png". If the loaded teacher still has no accId, the URL simply stays held and no picture is shown that has not been sent.

Now take the same URL with the teacher loaded and an updateResult of false. Today the view shows "avatar/7.png" and stays that way. With the new lines the observer takes the URL out of sentAvatarUrl and opens a dialog with 重试 and 取消. Retrying calls sendAvatar with the same string, so no second upload is needed. Cancelling, by the button or by the back key, redraws the saved avatar. A true result still gives the toast and the refresh event, exactly as now.

What counts as the saved avatar needs some care. The teacher's icon is the obvious answer, but if the user successfully changes the picture once and then fails on a second one, that icon may still be the one from before the first change. So a true result stores the sent URL in savedAvatarUrl, and cancelling prefers it over the icon. A new teacher emission resets it, because the icon in that emission is what the screen has just drawn. I considered reloading the teacher on cancel instead, but an update most likely fails because the network is down, and then the reload would fail as well and leave the wrong picture standing.

LiveData hands its last value to a new observer, and that matters here because the new branch reacts to false. After a rotation the view model probably survives with an old false in it, and the upload result is probably delivered again and sent again, as happens today. If updateResult stayed registered last, the old false would meet a sentAvatarUrl that has just been set and ask about an update that is still running. Registering it before uploadResult means the old value comes first, finds sentAvatarUrl null, and opens nothing. An old true still shows its toast, as it does at present.

Two updates open at once are the one case I do not separate, because updateResult carries only a Boolean and does not say which URL it answers. I could hold the second picture back until the first has its result, but if some failure never emits anything, that would block every later pick on this screen. The progress display wired up by setupWithProgress probably keeps the user from picking again in the meantime, so I leave sending immediate.

The dialog is a window tied to the activity, so it must not outlive it. I keep a reference in retryDialog and dismiss it in onDestroy; dismissing does not fire the cancel listener, so no image load is started on a screen that is going away. I use the platform AlertDialog, which brings in no new dependency, and hard-coded Chinese text to match the existing 更新成功 toast.

The empty check changes from TextUtils.isEmpty to isNullOrEmpty. It accepts and rejects the same values, but the compiler then knows the URL is a non-null String, which sendAvatar requires. One thing still has to be checked in the view model: that a failed update really emits false on updateResult. If some errors go elsewhere, those cases stay as quiet as they are now, but they do not get worse.

A test should pin down that a URL delivered before the teacher leads to exactly one updateTeacher call once the teacher arrives, and that a second teacher emission does not send it again. It should also cover false followed by retry, which sends the same URL, and a successful change followed by a failed one that is cancelled, which must redraw the first new picture and not the teacher's icon. Finally, a false already present when the observers register should open no dialog.

@@ -3,12 +3,13 @@
  * stored aid, and the teacher LiveData fills the views and turns on the avatar tap, which opens a
  * picker through UploadIconHelper. The picker result comes back through onActivityResult to the
  * helper, and each non-empty uploadResult URL is sent as a profile update with the teacher's
- * accId. A successful update shows a toast and posts RefreshMineEvent on RxBus.
+ * accId, as soon as the teacher data is there. A successful update shows a toast and posts
+ * RefreshMineEvent on RxBus; a failed one offers to send the same URL again.
  */
 package com.calvemex.libaccount.ui
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,14 @@
      */
     private var uploadIconHelper: UploadIconHelper?=null
 
+    // Avatar URLs on their way to the profile: waiting for the teacher data, sent with the result
+    // still open, and confirmed by a true result since the teacher data was last shown.
+    private var heldAvatarUrl: String?=null
+    private var sentAvatarUrl: String?=null
+    private var savedAvatarUrl: String?=null
+
+    private var retryDialog: AlertDialog?=null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
@@ -57,19 +66,32 @@
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
-        // Empty URLs are ignored, and so is any result that arrives before teacher data exists,
-        // because the update needs accId.
+        // Registered before uploadResult, so that an old result delivered again after a recreation
+        // finds no sent URL and opens no dialog. Only a true result shows the toast and posts the
+        // refresh event.
+        viewModel.updateResult.observe(this){
+            val sentUrl = sentAvatarUrl
+            sentAvatarUrl = null
+            if(it){
+                savedAvatarUrl = sentUrl ?: savedAvatarUrl
+                ToastUtils.toast("更新成功")
+                RxBus.get().post(RefreshMineEvent())
+            }else if(sentUrl != null){
+                askToResendAvatar(sentUrl)
+            }
+        }
+        // Empty URLs are ignored.
         uploadIconHelper!!.uploadResult.observe(this){
-            if(TextUtils.isEmpty(it)){
+            if(it.isNullOrEmpty()){
                 return@observe
             }
-            val teacher = viewModel.teacher.value
-            val id = teacher?.accId?:return@observe
-            viewModel.updateTeacher(UpdateTeacherRequest(id.toLong(),it,userType = GSPSharedPreferences.getInstance().userType))
-            dataBinding.avatarView.loadAvatarUrl(it)
+            sendAvatar(it)
         }
         viewModel.teacher.observe(this, Observer {
             dataBinding.avatarView.loadAvatarUrl(it.icon)
+            savedAvatarUrl = null
+            // A picture uploaded before this point is sent now and replaces the icon just drawn.
+            heldAvatarUrl?.let { url -> sendAvatar(url) }
             dataBinding.tvName.text = it.name
             dataBinding.tvPhone.text = it.phone
             dataBinding.remarkView.text = it.remark
@@ -79,13 +101,37 @@
                 uploadIconHelper?.selectPicFromLocal()
             }
         })
-        // Only a true result shows the toast and posts the refresh event.
-        viewModel.updateResult.observe(this){
-            if(it){
-                ToastUtils.toast("更新成功")
-                RxBus.get().post(RefreshMineEvent())
+    }
+
+    /**
+     * Sends the URL as a profile update and shows it. The update needs accId, so without teacher
+     * data the URL is only held until the teacher observer sends it.
+     */
+    private fun sendAvatar(url: String) {
+        heldAvatarUrl = url
+        val id = viewModel.teacher.value?.accId?:return
+        heldAvatarUrl = null
+        sentAvatarUrl = url
+        viewModel.updateTeacher(UpdateTeacherRequest(id.toLong(),url,userType = GSPSharedPreferences.getInstance().userType))
+        dataBinding.avatarView.loadAvatarUrl(url)
+    }
+
+    private fun askToResendAvatar(url: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像更新失败")
+            .setPositiveButton("重试") { _, _ -> sendAvatar(url) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Back to the avatar the profile really has.
+                val saved = savedAvatarUrl
+                if (saved != null) {
+                    dataBinding.avatarView.loadAvatarUrl(saved)
+                } else {
+                    viewModel.teacher.value?.let { teacher -> dataBinding.avatarView.loadAvatarUrl(teacher.icon) }
+                }
             }
-        }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +147,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Gives this activity as the ViewModelStoreOwner required by IUploadContext.
      */
